Two steps in the join tests wait for a screen to open in the background and then open it, and each writes that wait by hand around a shadow peek. The wait and the open belong together in one step, so later screens reached in the same way can reuse it.

Two steps in this test reach the next screen only after a backend reply. One is the wholesaler form that follows registration in shopJoinsWithPhoneCodeAndPassword. The other is the code step in enterPhone. Both handle it with the same two lines. First, Async.waitUntil polls shadowOf(from).peekNextStartedActivity() until it is non-null. Then next(from, type) consumes that intent, checks the class name and builds the activity. The only differences are the description string, the source activity and the target class. Because the pairing is spelled out twice, a new asynchronous step could easily call next alone. It would then fail on a null intent instead of a clear wait message.

I want one private generic helper that takes the source activity, the description and the target class, and does both things in the same order. It waits on peekNextStartedActivity and then returns next(from, type). The lambda captures only the from parameter, which is effectively final, so this is legal Java. I could instead have next always wait. But several calls, such as next(join, ...) and next(remark, ...), rely on the activity having been started synchronously. Making every call poll would hide a regression in those flows behind a timeout. So next stays strict and the waiting variant is separate.

The behaviour is unchanged. For phone 13744445555 the password step still waits with the message "the wholesaler form" until the register reply starts an activity. It then asserts that the activity is CertificationWholesalersActivity and builds it, exactly as before. The same holds in enterPhone, which still waits with "the code step" after /v1/shop/status and returns an InputCodeActivity whose tv_phone equals the entered number. The description strings are kept word for word, so any timeout message from Async.waitUntil reads the same.

I define the helper right after enterPhone, next to the flow helpers it serves. The wait is an internal detail of the test, so no assertions are dropped or loosened, and nothing outside this class depends on these private methods.

@@ -72,8 +72,7 @@
         ((EditText) passwordStep.findViewById(R.id.et_password_tow)).setText("shop1234");
         passwordStep.findViewById(R.id.btn_complete).performClick();
         assertEquals(phone, backend.awaitRequest("/v2/shop/register").param("phone"));
-        Async.waitUntil("the wholesaler form", () -> shadowOf(passwordStep).peekNextStartedActivity() != null);
-        CertificationWholesalersActivity form = next(passwordStep, CertificationWholesalersActivity.class);
+        CertificationWholesalersActivity form = awaitNext(passwordStep, "the wholesaler form", CertificationWholesalersActivity.class);
         assertEquals(phone, ((EditText) form.findViewById(R.id.edt_linkphone)).getText().toString());
         assertEquals(4, AccountJobRoutes.of(backend.server()).account(phone).getIntValue("verify"));
 
@@ -124,10 +123,15 @@
         ((EditText) phoneStep.findViewById(R.id.et_phone)).setText(phone);
         phoneStep.findViewById(R.id.btn_next).performClick();
         backend.awaitRequest("/v1/shop/status");
-        Async.waitUntil("the code step", () -> shadowOf(phoneStep).peekNextStartedActivity() != null);
-        InputCodeActivity codeStep = next(phoneStep, InputCodeActivity.class);
+        InputCodeActivity codeStep = awaitNext(phoneStep, "the code step", InputCodeActivity.class);
         assertEquals(phone, ((TextView) codeStep.findViewById(R.id.tv_phone)).getText().toString());
         return codeStep;
+    }
+
+    /** Waits until {@code from} starts its next screen after a backend reply, then opens it as {@code type}. */
+    private <T extends Activity> T awaitNext(Activity from, String what, Class<T> type) {
+        Async.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /** Sends the code, types it and lets the screen check it. */
